Once a setting on the wallpaper's settings screen has been changed, there is no way to get back to how things looked on first install. Moving a slider or toggle back by hand stores an explicit value, and for the frame-rate slider that value is not even what the wallpaper uses when nothing is stored. Users need a single "reset to defaults" action on this screen, behind a confirmation. It should forget every value the screen edits and show the defaults again. The launch counter and settings the screen does not manage must stay untouched.

Today onCreate does two jobs at once for every widget. It finds the view, pushes the stored value (or a default) into it with setProgress, setSelection, setBackgroundColor or setChecked, and then attaches the activity as listener. The order matters and is documented for the sliders. Because the value is restored before the listener is attached, the load does not write itself straight back. After that, every callback commits the new value under its key, and nothing on the screen ever removes a key.

That is the gap. The only way to undo something is to move the widget back, and that stores a value. The readers of these keys fall back to their own defaults when a key is absent, and those defaults do not all match what this screen shows. The wallpaper computes its frame rate as 55 minus the stored K_FPS value, with 55 as the fallback. So an untouched install gives 55 - 55 = 0. Settings, however, shows the fps slider at 50 when nothing is stored. A user who drags it away and back to 50 stores 50, and the renderer then computes 55 - 50 = 5. There is no way back to the fresh-install behaviour short of clearing the app's data.

So the reset has to remove keys, not write values. If I wrote this screen's defaults back, the fps case would land on 5 again. Removing the keys lets every reader use its own fallback, which is by definition what a fresh install does. The list of keys to remove is the seventeen this screen edits: the five slider keys, the five spinner keys, the three colour keys and the four visibility flags. K_SETTINGS_COUNTER stays, because Count_Launch owns it and the wallpaper service probably reacts to that key specially. K_AUTO_SCROLL also stays, since nothing on this screen edits it.

After the keys are gone, the widgets still show the old values, so the screen has to reload them. Rather than copy every default a second time into a reset routine, I want one place that says what each widget shows when a key is missing. I pull all the restoring calls out of onCreate into a Load_Values method, together with the comments that explain the defaults. onCreate then finds all widgets first, calls Load_Values, and only then attaches the listeners. That keeps the documented property that the initial load does not write anything back. The reset can call the same method after clearing the keys.

Reloading during a reset is different from the first load, because by then the listeners are attached. setProgress on a SeekBar calls onProgressChanged synchronously when the value changes. setChecked on a ToggleButton calls onCheckedChanged synchronously too. Without help, the reload would commit the screen's defaults straight back, and the fps slider would write 50 again, undoing the point of removing the key.

I add a boolean, mRestoring, that the reset sets around its Load_Values call. onProgressChanged and onCheckedChanged return early while it is set. Detaching and re-attaching the listeners around the reload would also work, but that means naming nine widgets twice more. The flag covers both synchronous listener kinds in two short checks.

Spinners cannot be caught this way. Their onItemSelected notification probably arrives on a later layout pass, after the flag has been cleared. The effect is that a reset spinner may write position 0 back under its key. Every reader of the spinner keys falls back to 0 anyway, so the stored value and the missing value mean the same thing. I accept that rather than invent a delayed flag. The colour buttons have no listener on their background, so showing white there writes nothing.

Where does the action live? The layout has no reset button, and I do not want this change to depend on a new layout entry. An options menu entry built in code needs nothing from the resources. onCreateOptionsMenu adds one item with a plain title, and onOptionsItemSelected handles its id. Other ids go to super.onOptionsItemSelected. The item id is a constant based on Menu.FIRST, kept package-private so nothing outside relies on it.

A reset discards up to seventeen choices at once and cannot be undone. So the menu item opens an AlertDialog built with the platform's ok and cancel strings, and only the positive button runs the reset. The negative button has no listener, so it just closes the dialog. The anonymous DialogInterface.OnClickListener calls the outer Reset_Defaults. Its own onClick has a different signature from the activity's onClick(View), so nothing is shadowed. The reset commits synchronously like every other write on this screen, so the removed keys are on disk before the widgets are refreshed.

Two examples show the before and after. First, K_FPS is stored as 20. Today the user can only drag the slider, and whatever they stop on is stored, so at best they reach 50 and a renderer frame-rate term of 5. With the reset, the key is removed and Load_Values sets the slider to 50, which changes it from 20 and fires onProgressChanged. The flag makes it return without writing, so the key stays absent and the renderer falls back to 55, giving 0, as on a fresh install.

Second, K_SHOW_FOG is stored as false. The reset removes it, and Load_Values calls setChecked(true) on the fog toggle. onCheckedChanged fires synchronously and returns early, so the key remains absent and readers use their default of true.

Removing keys should also reach the running wallpaper. The service holds the same preferences name, so it probably has a change listener registered that will see each removal and reload through the same getters, now returning the defaults. I would still check that its reload copes with removal notifications and not only with writes.

Callers are unaffected. None of the public key constants, PREFS_NAME, counter or the field types change. The Robolectric host that builds the activity with setup() still gets a fully wired screen, since onCreate still ends with every listener attached. A test should set non-default values for a slider, a toggle, a colour and a spinner, and bump the counter. It should then select the reset menu item and confirm the dialog. It should assert that those keys are absent, that K_SETTINGS_COUNTER and K_AUTO_SCROLL are unchanged, and that the widgets show 100 and 50 on the sliders, checked toggles and white colour buttons. A second case should cancel the dialog and assert that nothing changed.

@@ -10,6 +10,7 @@
 package mma.wallpaper.nativamericans.lite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -70,6 +73,17 @@
  */
 SharedPreferences mPrefs  = null;
 
+/**
+ * Set while Reset_Defaults shows the defaults again, so that the seek bar and toggle listeners do
+ * not write those defaults back as stored values.
+ */
+boolean mRestoring = false;
+
+/**
+ * Item id of the options menu entry that resets this screen to its defaults.
+ */
+static final int MENU_RESET = Menu.FIRST;
+
 Button     facebook  		  = null;
 SeekBar    fps       		  = null;
 SeekBar    cloud_speed 	  = null;
@@ -113,27 +127,11 @@
 		
 		Init_Fb_Button();
 		
-	  back_alpha = 	(SeekBar) findViewById(R.id.SeekBar_background_trans);
-	  // Progress is restored before the listener is attached, so loading the stored value does not
-	  // write it straight back; the background slider defaults to 100 and the other sliders to 50.
-	  back_alpha.setProgress(mPrefs.getInt(K_BACKGROUND_ALPHA, 100));
-	  back_alpha.setOnSeekBarChangeListener(this);
-	  
+	back_alpha = 	(SeekBar) findViewById(R.id.SeekBar_background_trans);
 	spirit_alpha = 	(SeekBar) findViewById(R.id.SeekBar_spirit_trans);
-	spirit_alpha.setProgress(mPrefs.getInt(K_SPIRIT_ALPHA, 50));
-	spirit_alpha.setOnSeekBarChangeListener(this);
-	
 	fps = 			(SeekBar) findViewById(R.id.seekBar_fps);
-	fps.setProgress(mPrefs.getInt(K_FPS, 50));
-	fps.setOnSeekBarChangeListener(this);
-	
 	horizont = 		(SeekBar) findViewById(R.id.SeekBar_Horizont);
-	horizont.setProgress(mPrefs.getInt(K_HORIZONT, 50));
-	horizont.setOnSeekBarChangeListener(this);
-	
-	cloud_speed=    (SeekBar) findViewById(R.id.seekBar_Cloud_speed);	
-	cloud_speed.setProgress(mPrefs.getInt(K_CLOUD_SPEED, 50));
-	cloud_speed.setOnSeekBarChangeListener(this);
+	cloud_speed=    (SeekBar) findViewById(R.id.seekBar_Cloud_speed);
 	
 	spirit=      (Spinner) findViewById(R.id.spinner_spirit);
 	foreground=  (Spinner) findViewById(R.id.spinner_foreground);
@@ -143,20 +141,22 @@
 	
 	color=       (Button)  findViewById(R.id.button_sky_color);
 	cloud_color =(Button)  findViewById(R.id.Button_cloud_color);
-	partikel_color = (Button)  findViewById(R.id.Button_Particle_Color);	
-	
-	// Spinners store the item position, not the item text, so reordering a spinner's entries
-	// changes which item a saved value selects.
-	spirit.setSelection(mPrefs.getInt(      K_SPIRIT, 0));
-	foreground.setSelection(mPrefs.getInt(  K_FOREGROUND, 0));
-	background.setSelection(mPrefs.getInt(  K_BACKGROUND, 0));
-	sky.setSelection(mPrefs.getInt(         K_SKY, 0));
-	align.setSelection(mPrefs.getInt(		K_ALIGN, 0));				
-	// Colors are stored as packed ARGB ints and shown as the button background; an unset color
-	// shows as white.
-	color.setBackgroundColor(mPrefs.getInt( K_COLOR, Color.WHITE));
-	cloud_color.setBackgroundColor(mPrefs.getInt( K_COLOR_CLOUD, Color.WHITE));	
-	partikel_color.setBackgroundColor(mPrefs.getInt( K_PARTIKEL_COLOR, Color.WHITE));
+	partikel_color = (Button)  findViewById(R.id.Button_Particle_Color);
+	
+	birds=       (ToggleButton) findViewById(R.id.toggleButton_show_birds);
+	clouds=      (ToggleButton) findViewById(R.id.ToggleButton_show_clouds);
+	fog=    	 (ToggleButton) findViewById(R.id.ToggleButton_show_fog);
+	partikel=    (ToggleButton) findViewById(R.id.ToggleButton_show_particles);
+	
+	// Values are restored before any listener is attached, so loading the stored values does not
+	// write them straight back.
+	Load_Values();
+	
+	back_alpha.setOnSeekBarChangeListener(this);
+	spirit_alpha.setOnSeekBarChangeListener(this);
+	fps.setOnSeekBarChangeListener(this);
+	horizont.setOnSeekBarChangeListener(this);
+	cloud_speed.setOnSeekBarChangeListener(this);
 	
 	spirit.setOnItemSelectedListener(this);
 	foreground.setOnItemSelectedListener(this);
@@ -168,21 +168,103 @@
 	cloud_color.setOnClickListener(this);
 	partikel_color.setOnClickListener(this);
 	
-	birds=       (ToggleButton) findViewById(R.id.toggleButton_show_birds);
-	clouds=      (ToggleButton) findViewById(R.id.ToggleButton_show_clouds);
-	fog=    	 (ToggleButton) findViewById(R.id.ToggleButton_show_fog);
-	partikel=    (ToggleButton) findViewById(R.id.ToggleButton_show_particles);
-	
-	// All four visibility toggles default to on when no value has been stored yet.
-	birds.setChecked(mPrefs.getBoolean( K_SHOW_BIRD,true));
-	clouds.setChecked(mPrefs.getBoolean(K_SHOW_CLOUD,true));
-	fog.setChecked(mPrefs.getBoolean( K_SHOW_FOG,true));
-	partikel.setChecked(mPrefs.getBoolean( K_SHOW_PARTIKEL,true));
-	
 	birds.setOnCheckedChangeListener(this);
 	clouds.setOnCheckedChangeListener(this);
 	fog.setOnCheckedChangeListener(this);
 	partikel.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Shows the stored value of every setting in its widget, or the default when none is stored.
+	 * Seek bars and toggle buttons report these changes synchronously to any attached listener,
+	 * which skips writing while mRestoring is set.
+	 */
+	private void Load_Values()
+	{
+		// The background slider defaults to 100 and the other sliders to 50.
+		back_alpha.setProgress(mPrefs.getInt(K_BACKGROUND_ALPHA, 100));
+		spirit_alpha.setProgress(mPrefs.getInt(K_SPIRIT_ALPHA, 50));
+		fps.setProgress(mPrefs.getInt(K_FPS, 50));
+		horizont.setProgress(mPrefs.getInt(K_HORIZONT, 50));
+		cloud_speed.setProgress(mPrefs.getInt(K_CLOUD_SPEED, 50));
+		
+		// Spinners store the item position, not the item text, so reordering a spinner's entries
+		// changes which item a saved value selects.
+		spirit.setSelection(mPrefs.getInt(      K_SPIRIT, 0));
+		foreground.setSelection(mPrefs.getInt(  K_FOREGROUND, 0));
+		background.setSelection(mPrefs.getInt(  K_BACKGROUND, 0));
+		sky.setSelection(mPrefs.getInt(         K_SKY, 0));
+		align.setSelection(mPrefs.getInt(		K_ALIGN, 0));
+		// Colors are stored as packed ARGB ints and shown as the button background; an unset color
+		// shows as white.
+		color.setBackgroundColor(mPrefs.getInt( K_COLOR, Color.WHITE));
+		cloud_color.setBackgroundColor(mPrefs.getInt( K_COLOR_CLOUD, Color.WHITE));
+		partikel_color.setBackgroundColor(mPrefs.getInt( K_PARTIKEL_COLOR, Color.WHITE));
+		
+		// All four visibility toggles default to on when no value has been stored yet.
+		birds.setChecked(mPrefs.getBoolean( K_SHOW_BIRD,true));
+		clouds.setChecked(mPrefs.getBoolean(K_SHOW_CLOUD,true));
+		fog.setChecked(mPrefs.getBoolean( K_SHOW_FOG,true));
+		partikel.setChecked(mPrefs.getBoolean( K_SHOW_PARTIKEL,true));
+	}
+	
+	/**
+	 * Removes every value this screen edits, so each reader falls back to its own default as on a
+	 * fresh install, and shows the defaults again. The launch counter and K_AUTO_SCROLL stay.
+	 */
+	private void Reset_Defaults()
+	{
+		Editor edi = mPrefs.edit();
+		edi.remove(K_FPS);
+		edi.remove(K_CLOUD_SPEED);
+		edi.remove(K_HORIZONT);
+		edi.remove(K_BACKGROUND_ALPHA);
+		edi.remove(K_SPIRIT_ALPHA);
+		edi.remove(K_SPIRIT);
+		edi.remove(K_FOREGROUND);
+		edi.remove(K_BACKGROUND);
+		edi.remove(K_SKY);
+		edi.remove(K_ALIGN);
+		edi.remove(K_COLOR);
+		edi.remove(K_COLOR_CLOUD);
+		edi.remove(K_PARTIKEL_COLOR);
+		edi.remove(K_SHOW_BIRD);
+		edi.remove(K_SHOW_CLOUD);
+		edi.remove(K_SHOW_FOG);
+		edi.remove(K_SHOW_PARTIKEL);
+		edi.commit();
+		
+		mRestoring = true;
+		Load_Values();
+		mRestoring = false;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_RESET)
+		{
+			new AlertDialog.Builder(this)
+				.setTitle("Reset to defaults")
+				.setMessage("Restore every setting on this screen to its default value?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Reset_Defaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -287,6 +369,11 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 	{
+		if(mRestoring)
+		{
+			return;
+		}
+		
 		if(seekBar == fps)
 		{
 			Editor edi = mPrefs.edit();
@@ -367,6 +454,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 	{
+		if(mRestoring)
+		{
+			return;
+		}
+		
 		Editor edi = mPrefs.edit();
 		
 		if(buttonView == birds)
